On the collection screen the list loses its place too easily. Whenever the empty-state list is set up again, even with nothing changed, it jumps back to the top. The grid does the same after the offline header list has temporarily taken its place. Someone reading halfway down has to find their spot again.

The list should come back where the user left it, including after the screen is recreated, as long as it is still the same kind of list. Switching between empty state and grid should still start at the top, and so should an explicit scroll to top.

The trouble starts in configureRecycler. When shouldShowEmptyState is true, the method builds a new MonkeyLinearLayoutManager and installs a new adapter from createContentAdapter, and it does so on every call, whether or not anything differs from the previous pass. In a RecyclerView the scroll position lives in the layout manager and its laid-out children, so replacing the pair throws the position away. Resuming the screen most likely runs this method too, which would make a short trip to another screen enough to lose the place.

The grid is better protected, because its branch only runs when the current adapter is not contentAdapter. But showHeaderAdapter replaces both the layout manager and the adapter when it puts the header list up. The next configureRecycler pass in grid mode then finds headerAdapter installed and attaches gridLayoutManager and contentAdapter again. That pair starts with no children and no memory of where it was, so the grid also begins at the top.

Take an empty-state list where the user has scrolled until item 1 sits partly above the top edge. Under the present lines, a second pass with the same answer from shouldShowEmptyState leaves a fresh layout manager at item 0 with no offset. Under the new lines, the position is read from the old layout manager before the swap and handed to the new one, so item 1 returns with the same offset.

The obvious alternative is to skip the empty-state branch when that mode is already showing, the way the grid branch does. I don't want that. The subclass is asked for a new adapter on each pass, and it may well rely on that to show different content, for example after a login that still leaves the collection empty. Skipping would freeze whatever was installed first. Carrying the position over keeps the content fresh and only cures the jump.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They return a Parcelable that holds an anchor item and its offset, which is finer than calling scrollToPosition with an index. It also works the same way for the linear and the grid manager, assuming the two Monkey classes inherit that behaviour from the platform ones, as their use here suggests. And a Parcelable can go straight into the saved-state Bundle.

One remembered position is enough, paired with a flag saying which mode it belongs to. I considered one per mode, but a grid position kept through an empty state would be misleading: the grid's items are gone by then, or the user has logged out, and whoever logs in next may have a different collection. So configureRecycler compares the new answer with emptyStateShown and forgets the position when they differ. Both directions of a mode switch therefore still start at the top, as they do now.

The reading has to be careful about when it happens. Right after a layout manager or adapter is replaced, the RecyclerView has no children, and a state saved then carries no useful anchor. Two passes can easily run before the first layout, for instance one at view creation and one at resume. So rememberListScroll does nothing when the child count is 0, and the earlier value survives to be restored again in the second pass.

The header list must not be mistaken for the grid. It is installed in the same RecyclerView, and its own scroll position is worth nothing to the grid. rememberListScroll therefore ignores the list while headerAdapter is attached. showHeaderAdapter calls it just before swapping, which is the last moment at which the grid's children still exist. With the grid's first visible item at 30, the header appears, the grid returns, and it now opens at 30, where the present lines give 0.

In grid mode I restore after updateHeaderState and onContentChanged rather than straight after setAdapter. The subclass may answer updateHeaderState by putting the header list back, and a pending position left inside the detached gridLayoutManager could surface much later, when it no longer applies. Checking that contentAdapter is still attached avoids that. It also means the items have probably been handed over before the position is applied.

A deliberate scroll to top has to win. CollectionItemsFragment calls configureRecycler and then scrollToTopDelayed, presumably when the order of the list has changed. The delayed scroll moves whatever list is on screen after 100 ms, but if the header is showing then, the grid position would otherwise wait and come back under the new order. So scrollToTopDelayed forgets it at once. One small difference is that the empty-state list may hold its old place for those 100 ms before it goes to the top, where today it is already there.

For recreation, onPause reads the position while the list is still laid out, and onSaveInstanceState writes it together with the mode flag. onCreate reads both back when there is a saved Bundle, before any view exists, so the first configureRecycler pass can already use them. The same fields also cover a fragment whose view is destroyed and built again while the instance lives on. The two Bundle keys are new, and a Bundle without them gives null and false, which means starting at the top.

Some cases still end at the top, and I accept them. If the new content has fewer items than the remembered anchor, the platform layout manager should discard the anchor. If items reach the adapter only after a layout with nothing in it, the pending position is already spent. And if the data is not loaded at the moment of recreation, so that the mode first comes out differently, the position is dropped. Each of these gives what the screen does today.

A login that leads from one empty state to another keeps the mode, and so keeps the position too, even if the text differs. I could compare adapter classes to catch that, but it would add a rule that depends on how the subclass builds its adapters, and the worst outcome is a list that opens a little way down. I leave it out.

Tests should pin down a few things. Two empty-state passes in a row keep the anchor and offset while createContentAdapter is still called each time. Grid to header and back keeps the grid position. Empty state to grid, and the reverse, starts at the top. scrollToTopDelayed called while the header shows leaves the grid at the top when it returns. Two passes without a layout between them do not lose the value, and a recreated fragment gets it back from the Bundle.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +52,29 @@
     public final NestedScrollTouchListener nestedScrollTouchListener = new NestedScrollTouchListener(1);
     public boolean touchExplorationOn;
 
+    private static final String STATE_LIST_SCROLL = "CollectionFragment.listScroll";
+    private static final String STATE_EMPTY_STATE_SHOWN = "CollectionFragment.emptyStateShown";
+
+    /**
+     * Scroll position of the empty-state list or the grid, whichever emptyStateShown names, as
+     * saved by its layout manager. Null when the list should start at the top. The header list
+     * never writes to it, so the grid can find its place again once the header is gone.
+     */
+    private Parcelable listScroll;
+    /**
+     * The mode chosen by the latest configureRecycler pass. When a pass chooses the other mode,
+     * listScroll is forgotten.
+     */
+    private boolean emptyStateShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before any view exists, so the first configureRecycler pass can use them.
+            listScroll = savedInstanceState.getParcelable(STATE_LIST_SCROLL);
+            emptyStateShown = savedInstanceState.getBoolean(STATE_EMPTY_STATE_SHOWN);
+        }
         // Stores touch exploration state once, at creation. onCreateView passes this value to CollectionAdapter
         // a single time, so later changes don't reach that adapter.
         touchExplorationOn = ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).isTouchExplorationEnabled();
@@ -131,8 +152,17 @@
     public abstract void onSort(Context context, View view);
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_SCROLL, listScroll);
+        outState.putBoolean(STATE_EMPTY_STATE_SHOWN, emptyStateShown);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the position is read while it is laid out.
+        rememberListScroll();
         if (getContext() != null) {
             ((AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE)).removeTouchExplorationStateChangeListener(touchExplorationListener);
         }
@@ -146,6 +176,8 @@
     public abstract void loadContent();
 
     public void scrollToTopDelayed() {
+        // Forgotten at once, so that a grid hidden behind the header list also returns at the top.
+        listScroll = null;
         // Waits 100 ms before scrolling. scrollToTop skips the scroll if the list has lost its
         // window token by then, for example because the screen was left.
         binding.recyclerView.postDelayed(this::scrollToTop, 100);
@@ -215,6 +247,8 @@
         // Compares by identity, so repeated calls don't replace the layout manager or reset the
         // scroll position.
         if (binding.recyclerView.getAdapter() != headerAdapter) {
+            // Last chance to read the grid's position before its children are dropped.
+            rememberListScroll();
             binding.recyclerView.setLayoutManager(new MonkeyLinearLayoutManager(binding.recyclerView.getContext(), RecyclerView.VERTICAL, false));
             binding.recyclerView.setAdapter(headerAdapter);
         }
@@ -223,12 +257,23 @@
     public void configureRecycler() {
         binding.swipeRefresh.setColorSchemeColors(ContextCompat.getColor(binding.recyclerView.getContext(), R.color.shared_bc_aqua));
 
+        // Read first: swapping the layout manager or the adapter below drops the position.
+        rememberListScroll();
+        boolean emptyState = shouldShowEmptyState();
+        if (emptyState != emptyStateShown) {
+            // The other mode shows other content, so the old position means nothing there.
+            listScroll = null;
+            emptyStateShown = emptyState;
+        }
+
+        boolean gridInstalled = false;
         // The empty-state branch runs in full on every call and recreates both the layout manager
-        // and the adapter each time.
-        if (shouldShowEmptyState()) {
+        // and the adapter each time. The remembered position is handed on to the new pair.
+        if (emptyState) {
             binding.appBar.setVisibility(View.GONE);
             binding.recyclerView.setLayoutManager(new MonkeyLinearLayoutManager(binding.recyclerView.getContext(), RecyclerView.VERTICAL, false));
             binding.recyclerView.setAdapter(createContentAdapter());
+            restoreListScroll();
             binding.recyclerView.removeOnItemTouchListener(nestedScrollTouchListener);
             binding.recyclerView.addOnItemTouchListener(nestedScrollTouchListener);
             binding.swipeRefresh.setEnabled(false);
@@ -248,11 +293,44 @@
             binding.recyclerView.removeOnItemTouchListener(nestedScrollTouchListener);
             binding.swipeRefresh.setEnabled(true);
             binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
+            gridInstalled = true;
         }
 
         // the grid shows the model's items in the chosen order
         updateHeaderState();
         onContentChanged();
+
+        // The subclass may have put the header list back just now. The position then stays
+        // remembered until a later pass installs the grid again.
+        if (gridInstalled && binding.recyclerView.getAdapter() == contentAdapter) {
+            restoreListScroll();
+        }
+    }
+
+    /**
+     * Stores where the empty-state list or the grid is scrolled to. Does nothing while the header
+     * list is shown, or before the list has been laid out. In both cases there is no position
+     * worth keeping, and an earlier one must survive.
+     */
+    private void rememberListScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager == null || binding.recyclerView.getChildCount() == 0) {
+            return;
+        }
+        if (binding.recyclerView.getAdapter() != headerAdapter) {
+            listScroll = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the remembered position to the layout manager now installed, which applies it on its
+     * next layout. Without one the list starts at the top.
+     */
+    private void restoreListScroll() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager != null && listScroll != null) {
+            layoutManager.onRestoreInstanceState(listScroll);
+        }
     }
 
     public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
